The single-view zoom test checks that a one-finger drag pans while zoomed in, and that a double tap brings the scale back to 1. Nothing checks what happens after that. A drag should then be a swipe again, changing channels and wrapping round at the ends. Without such a test, the drag could stay stuck as a pan after zooming out and no test would catch it.

Today pinchZoomAndPanInSingleView zooms channel 1 in with a pinch, pans it with a one-finger drag, and asserts that the DvrStandIn still streams channel 1. It then sends a double tap built inline: four MotionEvents 80 ms apart that alternate down and up at (100, 100), followed by host.run(300). It asserts that the x scale is back to 1 and waits until the requested size is the tile's own size again. That is where it stops. Nothing checks that the view has also left its panning mode. A view could reset its matrix and still treat every one-finger drag as a pan, and this test would pass.

I want a new test that goes through the same zoom cycle and then swipes. The double tap is the one piece both tests need, and copying a six-argument MotionEvent.obtain loop would be awkward. So I move it into a small doubleTap(View, float, float) helper beside pinch and matrix. The helper keeps the same events, the same single down time and the same 300 ms run afterwards, so the existing test's call sends exactly the events it sends now. I keep the comment about the four events with the helper and keep the tail comment at the call site. I could instead append the swipes to the end of pinchZoomAndPanInSingleView. I prefer a separate test because the existing one is about zoom and pan, and a failure in channel switching deserves its own name.

The new test adds the device with 4 cameras in single view, as the zoom test does, and zooms with the same pinch (60→-140 and 260→460). It waits for the "1920x1080 record" request, so it is certain the view really was zoomed. It then double-taps, checks the scale is 1, and waits for the normal tile size. Only after that does it swipe.

The swipes are chosen so their masks are easy to read. touch(v, 300, 200, 100) drags left. While zoomed, the existing test expects a drag left to leave liveChannels at 1. After zoom out, it should give channel 2, which is mask 1 << 1 shown in tile 1. A drag right on tile(1) from 50 to 250 goes back to channel 1, mask 1. One more drag right from channel 1 probably wraps round to the last camera, as the split_1 swipes elsewhere in this class expect. With four cameras that is channel 4, mask 1 << 3 in tile 3. That wrap also shows the swipe is handled as a real channel step after the zoom, not just an accidental redraw.

The edge I watch is timing. The swipes must not start while the view is still zoomed, so the test waits on liveSize equalling the normal size before the first drag. Each swipe is followed by streams, which waits on both the mask and the tiles shown. The existing test's assertions stay as they are.

@@ -204,14 +204,41 @@
         // While zoomed, a one-finger drag pans the picture and is not taken as a swipe to the next
         // channel.
         assertEquals(1, DvrStandIn.liveChannels());	// still that channel, not the next one
-        long t = android.os.SystemClock.uptimeMillis();	// a double tap zooms out and asks for the tile's size again
-        // Four events 80 ms apart alternate down and up at (100, 100): two taps, which together
-        // make a double tap.
-        for (int i = 0; i < 4; i++) v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80 * i, i % 2 == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_UP, 100, 100, 0));
-        host.run(300);
+        doubleTap(v, 100, 100);	// a double tap zooms out and asks for the tile's size again
         // The double tap brings the scale back to 1.
         assertEquals(1f, matrix(v)[0], 0.01f);
         until("the tile size " + normal + " again", 5000, () -> DvrStandIn.liveSize().equals(normal));
+    }
+
+    @Test
+    public void swipesChangeChannelAgainAfterZoomOut() throws Exception {
+        start();
+        addDevice("D1", "11", "4", 0);
+        DeviceView dv = open(1);
+        streams(dv, 1, java.util.List.of(0));
+        View v = dv.findViewById(tile(0));
+        String normal = v.getWidth() + "x" + v.getHeight();
+        pinch(v, 60, 260, -140, 460);
+        until("the full-resolution request", 5000, () -> DvrStandIn.liveSize().equals("1920x1080 record"));
+        doubleTap(v, 100, 100);
+        assertEquals(1f, matrix(v)[0], 0.01f);
+        until("the tile size " + normal + " again", 5000, () -> DvrStandIn.liveSize().equals(normal));
+        // Back at scale 1, a one-finger drag is a swipe again, no longer a pan.
+        touch(v, 300, 200, 100);	// swipe left: the next channel
+        streams(dv, 1 << 1, java.util.List.of(1));
+        touch(dv.findViewById(tile(1)), 50, 150, 250);	// swipe right: back to channel 1
+        streams(dv, 1, java.util.List.of(0));
+        touch(dv.findViewById(tile(0)), 50, 150, 250);	// and round to the last of the four
+        streams(dv, 1 << 3, java.util.List.of(3));
+    }
+
+    /** Two taps on the view at (x, y), then 300 ms of run time. */
+    void doubleTap(View v, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // Four events 80 ms apart alternate down and up: two taps, which together make a double
+        // tap.
+        for (int i = 0; i < 4; i++) v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80 * i, i % 2 == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_UP, x, y, 0));
+        host.run(300);
     }
 
     /** Two fingers on the view at y 100, from x a0/b0 moving apart to a1/b1 in steps, then lifted. */
